Drilling into categories in the place search has no way back. Picking a category and then a sub-category leaves both tags stacked at the top of the list, although only the last one filters. The back key, or a tap on the search view, then ends the whole search instead of going back one level. Users who go one category too far must start over. Back should step up through the chosen categories one at a time. Only one tag, the active one, should be shown. The search should end on back only when no category filter remains.

Today a tap on a category row in the list's item click listener does four things before hiding the keyboard. It sets `categoryFilterId` to the category's ID, clears the query text without submitting it, calls `addTag(category)` and calls `refreshFilter()`. Nothing records which category was active before. `addTag` inflates a new tag view and appends it to `tagContainer` without removing anything, so a second category pick leaves two tags on screen. The filter follows only the second one, because `categoryFilterId` is simply overwritten. The doc comment on `clearTags` says only one category filter is ever in effect. That is true of the filter but not of what the user sees.

Leaving the search has two paths. `onKeyEvent` reacts to `KEYCODE_BACK` on `ACTION_UP` and broadcasts a `LocatePlaceFinishSignal` with a null place id. The click listener set on `searchView` hides the keyboard and sends the same signal. Neither path looks at whether a category filter is active. A user three levels into the category tree who presses back lands outside the search entirely. They lose their place, and the query hint and options from the request go with it. The gap is clearly missing navigation state, and that state belongs in this view. The adapter only knows the current category ID, through `PlaceFilter.setCategoryId`.

I want a small history of the categories picked during the current search, with the most recent first. An `ArrayDeque<VMECategory>` does this: push on selection, pop on back, peek for the level to return to. It needs one new import next to the existing `java.util.UUID`. I keep the `VMECategory` objects and not just their IDs. Going back has to rebuild the tag, and `addTag` needs the icon and name from the category itself.

One alternative the code hints at is to walk up a parent chain on the category model. I can't rely on such a link existing, and it would also be the wrong meaning. Back should return to where the user came from, not to some structural parent they may never have visited. Another alternative is to keep the stacked tags as the visual history and pop the last tag view. That would tie state to view children and still leave the extra tags on screen, which is the confusing part. So the tag row shows a single tag for the active category, and the history lives in the field.

I split the category logic into three private helpers. `selectCategory` pushes the category, unless it is already the active filter, in which case nothing new is pushed, so a repeated tap does not create a level that back would have to undo. It then shows it. `showCategory` holds the code moved out of the click listener. It sets `categoryFilterId`, clears the text with `setQuery("", false)`, removes every view from `tagContainer`, calls `addTag`, and calls `refreshFilter`. The existing comments about passing false move along with it. `stepBackCategory` returns false if the history is empty. Otherwise it pops the current level and then looks at what remains. If nothing remains, it clears the text, calls `clearTags` and refreshes, which gives the full list with the top margin back as list padding. If a previous category remains, it goes through `showCategory`. It then returns true so the caller knows back was consumed.

The two exit paths then become "step back if you can, otherwise finish". In `onKeyEvent` the `result = true` stays unconditional, because the key is handled either way. Only the broadcast moves under `if (!stepBackCategory())`. The `searchView` click listener hides the keyboard as before, returns early when a level was left, and otherwise sends the same null-id finish signal. I treat that click the same as the back key because the current code already uses it as a way to leave the search. Having it skip the history while the back key honours it would be inconsistent.

`clearTags` must also empty the history. It is the reset point used by `show()` on every display and by the tag's close button. Otherwise a history from an earlier search would survive into the next one, and back would bring back categories that are not on screen. The close button keeps its present meaning: it drops the category filter completely rather than going up one level, because it sits on the only visible tag and dismisses it. I update the comment on `clearTags` to say it drops every tag and the category history.

Place selection resets `categoryFilterId` without refreshing, since the list is about to be dismissed. I clear the history there too, so the two pieces of state never disagree. `show()` would clear it anyway through `clearTags`. But between selecting a place and the next `show()`, a stray back key would otherwise try to restore a category for a search that has already finished. I adjust that comment to mention both.

Take an example. A user picks category A, then category B, whose row appears in A's filtered list. Under the present lines `tagContainer` holds two tag views, A and B, `categoryFilterId` is B's ID, and one back press broadcasts `LocatePlaceFinishSignal(ownerId, null)`. Under the new lines the container holds only B's tag and the history is B then A. The first back press pops B, peeks A, and shows A's tag with A's filter and an empty query, with no signal sent. The second back press pops A, finds the history empty, clears the tags and restores the list padding to `margin`, and shows the unfiltered list. Only the third back press broadcasts the finish signal.

Second case: a user picks A and then taps A's close button. History and tags are both cleared, as today, and a back press ends the search straight away, because `stepBackCategory` finds an empty history and returns false. A user who never picks a category sees exactly the present behaviour on both exit paths.

There are some edge cases. `refreshFilter` assumes the adapter exists. `stepBackCategory` only calls it when the history is non-empty, and that can only happen after an item click, which needs an adapter, so the new path adds no new exposure before `PlaceDataLoadedSignal`. `ArrayDeque` rejects nulls, but only a non-null value that passed the `instanceof VMECategory` check is ever pushed. The check against the active category compares against `categoryFilterId`, which starts as "" and is only ever set to "" or a category ID, so it is safe as long as category IDs are non-null. That is probably the case already, since `refreshFilter` hands the same value to the filter. `addTag` still reads `theme` and `resourceManager`, so stepping back has the same theme dependency as selecting did.

Nothing outside the view changes. `LocatePlaceFinishSignal` is built with the same arguments. `PlaceAdapter` reaches this class only through `getTheme`, `getListView`, `getPlaceSource` and `rootView`, and all of these stay as they are. The component registration name is untouched. The single-tag change is visible to users, but no caller depends on how many children `tagContainer` has.

A test should pin down four things. First, picking two categories leaves one tag and filters on the second. Second, a back key event on `ACTION_UP` after two picks sends no finish signal and restores the first category's filter ID. Third, repeated back presses end with exactly one finish signal carrying a null place id. Fourth, after the close button, or after a fresh `show()`, a single back press finishes at once. It is also worth checking that tapping the already active category twice still needs only one back press to leave it.

@@ -43,6 +43,7 @@
 import com.renlevex.visiomoveessential.models.VMECategory;
 import com.renlevex.visiomoveessential.models.VMEPlace;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -81,6 +82,11 @@
      * the first request arrives.
      */
     private UUID ownerId;
+    /**
+     * Categories selected during the current search, most recent first. Back steps up through
+     * them before the search is ended.
+     */
+    private final ArrayDeque<VMECategory> categoryHistory = new ArrayDeque<>();
 
     public LocatePlaceView(VgAfStateMachine stateMachine, JSONObject properties) throws JSONException {
         super(stateMachine, properties);
@@ -97,6 +103,11 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 hideKeyboard();
+                // While a category filter is active, this steps back one category level instead
+                // of ending the search.
+                if (stepBackCategory()) {
+                    return;
+                }
                 // A null place id tells the requester the search ended without a selection.
                 mStateMachine.sendBroadcast(new LocatePlaceFinishSignal(ownerId, null));
             }
@@ -111,17 +122,13 @@
                     Object item = adapter.getItem(position); // get item data from adapter
                     if (item instanceof VMECategory) {  // if it's a Category, set the filter
                         VMECategory category = (VMECategory) item;
-                        categoryFilterId = category.getID();
-                        // Passing false clears the text without submitting it, so only
-                        // refreshFilter below applies the new category.
-                        searchView.setQuery("", false); // clear the searchView text without submitting the search
-                        addTag(category);
-                        refreshFilter();
+                        selectCategory(category);
                         hideKeyboard();
                     } else if (item instanceof VMEPlace){ // otherwise, it's a Place and we can select it
-                        // The filter is reset for the next search but not reapplied, because the
-                        // list is about to be dismissed.
+                        // The filter and the category history are reset for the next search but
+                        // not reapplied, because the list is about to be dismissed.
                         categoryFilterId = ""; // clear the filter without refreshing the results
+                        categoryHistory.clear();
                         VMEPlace place = (VMEPlace) item;
                         LocatePlaceFinishSignal signal = new LocatePlaceFinishSignal(ownerId, place.getID());
                         mStateMachine.sendBroadcast(signal);
@@ -216,12 +223,60 @@
     }
 
     /**
-     * Removes every tag view, so only one category filter is ever in effect.
+     * Removes every tag view and forgets the category history, so no category filter is left in
+     * effect.
      */
     private void clearTags() {
         categoryFilterId = ""; // clear the filter
+        categoryHistory.clear();
         tagContainer.removeAllViews();
         listView.setPadding(0, margin, 0, 0);
+    }
+
+    /**
+     * Makes the given category the active filter, one level below the current one.
+     * Selecting the category that is already active does not add a level.
+     */
+    private void selectCategory(VMECategory category) {
+        if (categoryHistory.isEmpty() || !categoryFilterId.equals(category.getID())) {
+            categoryHistory.push(category);
+        }
+        showCategory(category);
+    }
+
+    /**
+     * Replaces the shown tag with the given category and filters on it.
+     */
+    private void showCategory(VMECategory category) {
+        categoryFilterId = category.getID();
+        // Passing false clears the text without submitting it, so only
+        // refreshFilter below applies the new category.
+        searchView.setQuery("", false); // clear the searchView text without submitting the search
+        // Only the active category is shown as a tag.
+        tagContainer.removeAllViews();
+        addTag(category);
+        refreshFilter();
+    }
+
+    /**
+     * Steps back to the previously selected category, or drops the filter when the first one is
+     * left.
+     * @return true if a category level was left, false if no category filter was active
+     */
+    private boolean stepBackCategory() {
+        if (categoryHistory.isEmpty()) {
+            return false;
+        }
+        categoryHistory.pop();
+        VMECategory previous = categoryHistory.peek();
+        if (null == previous) {
+            searchView.setQuery("", false); // clear the searchView text without submitting the search
+            clearTags();
+            refreshFilter();
+        } else {
+            showCategory(previous);
+        }
+        return true;
     }
 
     // applies theme when theme data is available
@@ -347,7 +402,11 @@
         // down and one for up.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             result = true;
-            mStateMachine.sendBroadcast(new LocatePlaceFinishSignal(ownerId, null));
+            // Inside a category, back returns to the previous category level; only without a
+            // category filter does it end the search.
+            if (!stepBackCategory()) {
+                mStateMachine.sendBroadcast(new LocatePlaceFinishSignal(ownerId, null));
+            }
         }
         return result;
     }
